In the guide gallery, the text panel and its "more" link can disagree about which point they stand for. The panel text follows a swipe with a delay, but the link already opens the newly selected point, so tapping it under one point's description can open another point's screen. If the user swipes on while the panel is fading out, the text of the point just left still fades in. The link should open the point whose text is displayed, and a point that is no longer selected should not have its text brought in.

The screen has two notions of the current point but stores only one. `selectedPointGuid` says where the gallery stands, and the map action rightly wants that. The text panel runs behind it, because selecting a point only posts a delayed `TextChanger`, and after that the panel still spends 200 ms fading out before its texts change. During that whole stretch the panel describes the previous point while `selectedPointGuid` already names the next one.

The "more" link sits on the wrong side of that gap. `onClick` tests `selectedPointGuid` and passes it to `GuidePointActivity.intent`, although the user is reacting to the description on screen. Say the panel shows point 11 and the user swipes to 12, then taps the link before the text has changed. Today that opens 12, whose text has not appeared yet. Once the link goes by the displayed point, the same tap opens 11.

The second gap is inside the fade. The check that the point is still selected is made before the fade-out starts, but `onAnimationEnd` sets the title and description without asking again. Suppose the fade for 12 has begun and the user moves to 13 after 100 ms. At 200 ms the present code still puts in the texts of 12 and the panel returns with them, while the gallery stands on 13 and the link opens 13. With a second check at the end of the fade, 13 does not equal 12, so the texts of 12 are never put in.

For the link I want a second field, `displayedPointGuid`, written at the moment the texts are swapped. Moving the assignment of `selectedPointGuid` to that moment would be shorter, but it would break the stale check, which depends on the selection being ahead of the panel, and it would make the map centre on a point the user has already left. Giving the link a listener that captures its own point would also work, but `onClick` already dispatches by view id with a guard on a positive guid, and a field fits that shape without a second click path.

When the fade ends on a point that is no longer selected, I have to decide what the panel does. Fading the old texts back in would only make them disappear again shortly afterwards. Cancelling the animator as soon as the selection changes is less attractive, since cancelling also triggers `onAnimationEnd`, and I would need a flag to tell the two endings apart. Leaving the panel faded out is the simplest choice, and it cannot get stuck: every selection posts its own `TextChanger`, so the point the user finally rests on will run the fade again, from zero to zero, then swap its texts in and bring the panel back.

A faded view can still take a tap, so the link must not act while the panel is blank. Setting `displayedPointGuid` to -1 in that branch covers it, because the existing guard only opens a screen for a value above 0. The same initial value keeps the link inert before any text has been shown. In the example, the field goes from 11 to -1 at the end of the abandoned fade, and to 13 once the texts of 13 are in place.

The cost is a somewhat longer blank panel when someone swipes during a fade, which seems better than a flash of the wrong description. The comments also need care: the header and the note on `selectedPointGuid` both tie the link to the selection, and the one in `changeText` promises a fade-in every time. The intent factories are not involved, so list items that open a guide with just its guid go on working as they do.

A test should select a second point, click the link before the delayed change has run, and expect the first point's screen, then let the change finish and expect the second. Another should move the selection mid-fade and check that the abandoned point's title never reaches `txtTitle`, that the link starts nothing while the panel is blank, and that the final point's texts do arrive.

@@ -2,8 +2,10 @@
  * Shows the points of one gallery guide in a swipeable gallery with a text panel for the selected
  * point. Selecting a point sets the title counter and posts a delayed TextChanger, which fades the
  * panel out, swaps in that point's texts and fades it back in, but only if the point is still
- * selected. The selected guid is shared by the panel update, the "more" link, which opens the
- * point's own screen, and the map action, which opens the guide on a map centred on the selection.
+ * selected, both when the fade starts and when the texts are about to be swapped. The selected guid
+ * is shared by the panel update and the map action, which opens the guide on a map centred on the
+ * selection. The panel lags behind the selection, so the "more" link, which opens a point's own
+ * screen, goes by the point whose texts are displayed instead.
  */
 package cz.jalmevel.cityguide;
 
@@ -41,10 +43,15 @@
     private long guideGuid;
     private GalleryAdapter adapter;
     /**
-     * Holds -1 until a point is selected. Because onClick requires it to be above 0, it also
-     * controls whether the "more" link opens anything.
+     * Holds -1 until a point is selected. It changes as soon as the gallery moves, before the text
+     * panel has caught up.
      */
     private long selectedPointGuid = -1l;
+    /**
+     * The point whose texts the panel displays, or -1 while it displays none. Because onClick
+     * requires it to be above 0, it also controls whether the "more" link opens anything.
+     */
+    private long displayedPointGuid = -1l;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
         }
     }
     private void changeText( final GalleryPoint galleryPoint) {
-        // The panel fades out over 200 ms, its texts are replaced once the fade ends, and then it
-        // fades back in over 200 ms, so the user never sees the swap.
+        // The panel fades out over 200 ms. If the point is still selected once the fade ends, its
+        // texts are swapped in and the panel fades back in over 200 ms, so the user never sees the
+        // swap.
         final ObjectAnimator object = ObjectAnimator.ofFloat(content, "alpha", 0.0f);
         object.setDuration(200);
 
@@ -124,6 +132,14 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
 
+                // The user moved on during the fade. The panel stays faded out, because the newly
+                // selected point has its own TextChanger waiting, which brings the panel back.
+                if (selectedPointGuid != galleryPoint.getGuid()) {
+                    displayedPointGuid = -1l;
+                    return;
+                }
+
+                displayedPointGuid = galleryPoint.getGuid();
                 txtTitle.setText(galleryPoint.getTitle());
                 txtDesc.setText(HtmlExtended.fromHtml(galleryPoint.getShortText()));
                 txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,8 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtMore: {
-                if (selectedPointGuid > 0) {
-                    startActivity(GuidePointActivity.intent(this, selectedPointGuid));
+                // The link belongs to the displayed texts, which may still be those of the point
+                // selected before the current one.
+                if (displayedPointGuid > 0) {
+                    startActivity(GuidePointActivity.intent(this, displayedPointGuid));
                 }
                 break;
             }
